The home screen depends on stored puzzle data and does nothing about a failure to read it. If the completed puzzles, the unsolved count or the puzzle just finished cannot be loaded, or the regular puzzle cannot be cleared, the exception escapes and takes down the app.

The home screen should survive each of these failures. It should show what it still can, let the player keep playing, and end on the right crown count after a completed puzzle. Each failure should leave a log message saying which operation failed and why. Nothing should change when the data is readable.

The home screen touches stored puzzle data in five places, and none of them expects a failure. `onCreateView` calls `viewModel.completedPuzzles()` inside `runBlocking`, so an exception there comes straight out of view creation. The unsolved count is read in two coroutines started with `CoroutineScope(Dispatchers.Main).launch`. That scope has no exception handler, so a throw goes to the thread's uncaught exception handler, which on Android ends the process. The lookup of the finished puzzle in `onViewCreated` is another `runBlocking`, and `refreshGrade` calls `ClearRegularPuzzleLambda` unprotected.

This matters more here than on most screens, because a player has to come through home to reach anything else. If one stored record is unreadable, every start probably ends in the same crash. The crash also hides which of the reads failed, because nothing at these call sites adds that context.

I want one small wrapper that runs an operation, logs its name with the stack trace if it fails, and then evaluates a fallback supplied by the call site. A single try around all of `onCreateView` would be shorter, but it could not return a usable view, and it would not catch anything thrown later in the launched coroutines. A `CoroutineExceptionHandler` would stop the crash in those coroutines, but it would abandon the rest of the work, including the `setHomeItems` call. The right substitute differs in each place, so the call site has to choose it.

The wrapper, `withPuzzleData`, is a private inline function. Being inline, it can surround suspending calls in a coroutine as well as a `runBlocking` call, without needing two versions. It rethrows `CancellationException` before the general `Exception` branch, since cancellation is not a failed read and must not trigger a fallback. Errors such as `OutOfMemoryError` are not caught, because carrying on after those would be wrong.

For the completed puzzles, the fallback is an empty list. Suppose `completedPuzzles()` throws an `SQLiteException`. Today the exception leaves `onCreateView` and no home screen appears. With the fallback, `puzzles` is empty, `completedIds` is empty too, and `setHomeItems` still receives a list. This is the same input that a new player with no completed puzzles presumably produces, so the adapter should already cope with it. The finished castles are missing for that visit, but nothing stored is changed by it.

The unsolved count needs more care. A plain 0 would claim that every puzzle is solved, which is a false statement to build the list on. `viewModel.currentHomeItem` is better evidence: if there is a current item, at least one puzzle is left, so I pass 1, and otherwise 0. The initial scroll uses the same test, so with a current item it still waits 300 ms and centres the list, and without one it goes to the last item. Keeping both places on the same rule means that the list content and its scroll position do not contradict each other.

The finished puzzle is the interesting case. By the time of the lookup, the grade card has been bound to `viewModel.crown - result.acquiredCrown`, so with 12 crowns and 3 just acquired it shows 9. If the lookup throws today, `onViewCreated` fails. Simply swallowing the exception would leave the card at 9, which looks like lost crowns. Instead, the fallback waits the same 300 ms and calls `refreshGrade(false)`, which binds the card to the full 12 and goes on from there without the replay.

I considered treating a failed lookup like a result that is not a `CompletePuzzle`, but that would need its own rebinding of the card. `refreshGrade` is already the end state of a replay, so jumping to it is simpler. Passing false for `showReview` seems right, since a visit with a failure is a poor moment for a review. The level-up dialogs are probably part of the replay, so it still has to be checked that a level reached in such a visit is noticed later. The fallback also checks `isActive()` after its delay, because the player may have left by then.

That route makes the `ClearRegularPuzzleLambda` call important, because a broken store may well fail there next. I wrap it with an empty fallback. The card is already bound at that point, and the code after it can continue, while the log records that the clearing did not happen. The stored regular puzzle may then stay as it was, which is no worse than after a crash.

Tests should use a view model whose operations throw one at a time. They should check that the view is created, that `setHomeItems` is called with an empty list or with a count of 1 or 0, and that the card ends at 12 and not 9 in the example above. Another test should confirm that a `CancellationException` still propagates. With readable data, the lookup still blocks before the 300 ms delay, and `InitialLayoutLambda` receives the same arguments as before.

@@ -40,6 +40,7 @@
 import com.melvanex.sudoku.kingdom.R
 import com.melvanex.sudoku.kingdom.SudokuApplication
 import com.melvanex.sudoku.kingdom.ui.screen.puzzle.PuzzleResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -221,7 +222,10 @@
 
         binding.gradeView.bindGrade(crown, viewModel.getStageItem(crown), viewModel.getHomeItem(crown))
         // Waits for the completed puzzles because the list below is built from them.
-        val puzzles = runBlocking { viewModel.completedPuzzles() }
+        // If they cannot be read, the list is built without them, as for a new player.
+        val puzzles: List<HomeItem> = withPuzzleData("load completed puzzles", { emptyList() }) {
+            runBlocking { viewModel.completedPuzzles() }
+        }
         var completedIds: List<HomeItem> = puzzles
         // If no completed puzzle has that id, remove(null) finds nothing and the list stays as it
         // is.
@@ -236,7 +240,11 @@
         // still receives the start callback.
         CoroutineScope(Dispatchers.Main).launch {
             (binding.secondList.adapter as HomeListAdapter).setHomeItems(
-                completedIds, viewModel.unsolvedPuzzleCount())
+                completedIds,
+                // Without a count, a current item still proves that at least one puzzle is left.
+                withPuzzleData("count unsolved puzzles", { if (viewModel.currentHomeItem != null) 1 else 0 }) {
+                    viewModel.unsolvedPuzzleCount()
+                })
             AnimationUtils.loadAnimation(mainActivity!!, R.anim.home_buttons_scale).apply {
                 binding.button.alpha = 1f
                 binding.button.startAnimation(this)
@@ -248,12 +256,32 @@
     }
 
     /**
+     * Runs block. If it fails, the failed action is logged and fallback supplies the result, so
+     * that unreadable puzzle data costs one part of the screen and not the whole app.
+     * Cancellation is not a failure and is passed on.
+     */
+    private inline fun <T> withPuzzleData(action: String, fallback: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log("Failed to $action -> ${e.stackTraceToString()}")
+            fallback()
+        }
+    }
+
+    /**
      * While unsolved puzzles remain, it waits 300 ms and centres the current item. Otherwise it
      * jumps to the last item, for example position 7 of 8, and it stops if no adapter is set.
+     * If the count cannot be read, the presence of a current item decides.
      */
     private fun scrollListToInitialPosition() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (viewModel.unsolvedPuzzleCount() > 0) {
+            val hasUnsolved = withPuzzleData("count unsolved puzzles", { viewModel.currentHomeItem != null }) {
+                viewModel.unsolvedPuzzleCount() > 0
+            }
+            if (hasUnsolved) {
                 delay(300)
                 scrollListToCenter()
             } else {
@@ -325,11 +353,22 @@
         if (result is PuzzleResult.CompletePuzzle) {
             val crown = viewModel.crown - result.acquiredCrown
             binding.gradeView.bindGrade(crown, viewModel.getStageItem(crown), viewModel.getHomeItem(crown))
-            // Both the lookup and the 300 ms delay happen before the completion layout starts.
-            val puzzle = runBlocking { CompletedHomeItemLambda(viewModel, result.puzzleId) }
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(300)
-                InitialLayoutLambda(this@HomeFragment, puzzle, result)
+            withPuzzleData("look up completed puzzle ${result.puzzleId}", {
+                // Without the puzzle there is nothing to replay, so the screen goes straight to
+                // the state after the replay, with the earned crowns on the grade card.
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(300)
+                    if (isActive()) {
+                        refreshGrade(false)
+                    }
+                }
+            }) {
+                // Both the lookup and the 300 ms delay happen before the completion layout starts.
+                val puzzle = runBlocking { CompletedHomeItemLambda(viewModel, result.puzzleId) }
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(300)
+                    InitialLayoutLambda(this@HomeFragment, puzzle, result)
+                }
             }
         } else {
             // With no current home item, nothing is shown here, but the result is still cleared.
@@ -449,7 +488,10 @@
         // have now arrived.
         val crown = viewModel.crown
         binding.gradeView.bindGrade(crown, viewModel.getStageItem(crown), viewModel.getHomeItem(crown))
-        ClearRegularPuzzleLambda(viewModel)
+        // A failed clear must not keep the list and the play button from moving on.
+        withPuzzleData("clear the regular puzzle", { }) {
+            ClearRegularPuzzleLambda(viewModel)
+        }
         val adapter = binding.secondList.adapter as HomeListAdapter
         // Everything after the flag animation runs from its completion callback, so refreshGrade
         // returns before the list moves or the button changes.
